Typing a number into a slider's value field does nothing visible until the field loses focus or the done key is pressed. Until then the seek bar stays at its old position and listeners hear nothing, so a colour preview driven by the slider lags behind what the user is typing. I'd like an opt-in mode where each typed change moves the bar and reports the new value straight away. Committing should still tidy the text and send the final apply. Existing screens must behave exactly as today unless they turn the mode on.

Today user input crosses between the value field and the seek bar at only two points. A drag writes the converted value into the field in onProgressChanged. Typed text reaches the bar only through applyNewValue, which runs when the field loses focus or the done/enter action fires. Between those moments the field can show "75" while the bar and every listener still think the value is 40. For sliders feeding a colour preview, the RGB, HSV and CMYK choosers all register an OnValueChangeListener, so the preview lags the keyboard.

I want an opt-in switch, off by default, that makes typed text behave like a drag. Each change in the field moves the bar and calls onValueChange. The commit path stays as it is: it rewrites the text with the cleaned value and fires onValueApply. That split matches the listener contract already in place, where onValueChange is the "in progress" signal and onValueApply is the "final" one. Live typing is clearly an in-progress signal.

The mechanism is a TextWatcher on valueEditText. It needs android.text.Editable and android.text.TextWatcher, which means two new imports next to the existing InputFilter and TextUtils imports. I react in afterTextChanged, because by then the Editable holds the full new text. The other two callbacks stay empty.

The real difficulty is that the view writes into the field itself in four places. The drag handler, applyNewValue, setValue and cleanValue all call valueEditText.setText. A watcher can't tell those writes from keystrokes. If it handled them, a programmatic setValue from a listener would loop back as another onValueChange.

I'll route all four writes through one private helper. It raises an updatingText flag around setText and clears it in a finally block, and the watcher ignores changes while the flag is up. I prefer this to adding and removing the watcher around each write, because the flag is cheap and keeps the watcher's lifetime simple. It also keeps the existing text behaviour of each write, including setValue showing its uncapped argument.

The live handler should be forgiving, because the user is in the middle of typing. Empty text is ignored, so deleting the old number doesn't snap the bar to zero. Text whose converted value is below minValue is ignored too, because it is very likely the first digit of a larger number. With minValue 10, typing "5" on the way to "50" should not move anything, and only "50" should. Values above maxValue are capped with Math.min. The default converter already caps, but a custom ProgressConverter might not, and the listener should never hear a value the bar can't show. If the converted value equals getValue(), nothing happens, which avoids duplicate callbacks. The live handler never rewrites the text. Rewriting under the cursor would fight the user, and tidying remains the commit path's job.

One quirk comes from the default converter. It maps unparseable text to 0, so it can't signal "invalid" separately. When minValue is 0, non-numeric text would therefore move the bar to 0. When minValue is above 0, that 0 is simply ignored. Either way the commit turns it into 0 raised to minValue, as it does today, so the final state matches. The field is probably set up for numeric input in the layout anyway. I'm not adding a separate validity signal to ProgressConverter, because that would break every implementation of a public interface.

Here is an example with minValue 0, maxValue 100 and the bar at 40. The user selects the text and types "7", then "75". Under the current lines the bar stays at 40 and no listener is called until focus leaves, at which point both callbacks fire with 75. With the mode on, "7" moves the bar to offset 7 and calls onValueChange(7), then "75" moves it to 75 and calls onValueChange(75). On commit, applyNewValue sets the same progress and text "75" through the guarded helper, and fires onValueChange(75) and onValueApply(75). The repeated onValueChange on commit is harmless and keeps applyNewValue unchanged for the default mode.

A second example uses minValue 10, maxValue 100, with the bar showing 30. Typing "250" runs through "2", "25" and "250". The length filter allows three characters, since "100" has length 3. "2" is below 10 and is ignored. "25" moves the bar to offset 15 and reports 25. "250" converts to 100 through the default converter's cap and reports 100. The text still reads "250" until commit rewrites it to "100".

Guarding the four writes also matters inside the drag handler. A drag writes text, and without the guard the watcher would re-read that text. It would only hit the equal-value early return, but with a custom converter whose round trip isn't exact it could nudge the bar. With the guard, drags behave exactly as before. The comment there says that programmatic setProgress calls report fromUser as false. It should now name live typing as a third such caller, since applyLiveValue's setProgress lands there and is correctly ignored.

The default is off, and the watcher does nothing in that state, so existing callers see no difference. The choosers call setValue on sliders from their listeners, and that text goes through the guarded helper. cleanValue still empties the field. The new public surface is a setter for the mode and a matching getter. The OnValueChangeListener documentation has to mention that onValueChange may now also fire on typed changes when the mode is on, otherwise it becomes incomplete.

The mode stays opt-in rather than becoming the new behaviour for everyone. Some listeners probably react to onValueChange by calling setValue on this same slider, for example after recomputing a colour. During live typing that would rewrite the text under the user's cursor. A screen that enables the mode has to be checked for that first.

Tests should cover several cases with the mode on. Typed text moves getValue() and calls onValueChange only, not onValueApply. Text below minValue and empty text leave getValue() untouched. Text above maxValue reports maxValue. setValue and cleanValue produce no listener calls. With the mode off, typing produces no callbacks until focus is lost, which is the current behaviour.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -66,6 +68,16 @@
     private int maxValue;
     private int minValue;
     private OnValueChangeListener valueChangeListener;
+    /**
+     * When true, typed text moves the seek bar and reports onValueChange on every change, without
+     * waiting for the field to be committed.
+     */
+    private boolean liveTextUpdate = false;
+    /**
+     * Raised while the view itself writes into the value field, so the text watcher does not
+     * treat that text as user input.
+     */
+    private boolean updatingText = false;
     /**
      * The default converter shows plain decimal text. toInt maps empty or unparseable text to 0
      * and caps parsed numbers at maxValue, so "250" with maxValue 100 gives 100; raising the
@@ -181,9 +193,9 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags are echoed into the field; setProgress calls from setValue
-                    // or applyNewValue report fromUser as false and do nothing here.
-                    valueEditText.setText(progressConverter.toString(minValue + progress));
+                    // Only user drags are echoed into the field; setProgress calls from setValue,
+                    // applyNewValue or live typing report fromUser as false and do nothing here.
+                    setValueText(progressConverter.toString(minValue + progress));
 
                     if (valueChangeListener != null) {
                         valueChangeListener.onValueChange(SliderView.this, minValue + progress);
@@ -230,6 +242,61 @@
                 return false;
             }
         });
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the view itself is skipped, so setValue and drags cannot loop
+                // back into onValueChange.
+                if (liveTextUpdate && !updatingText) {
+                    applyLiveValue(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes into the value field on the view's own behalf, hiding the change from the live text
+     * watcher.
+     */
+    private void setValueText(CharSequence text) {
+        updatingText = true;
+        try {
+            valueEditText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Moves the seek bar to typed text while the field is still being edited. Empty text and
+     * values below minValue are ignored, because the user may still be typing the rest of the
+     * number; values above maxValue are capped. The text itself is never rewritten here, and
+     * onValueApply is left to the commit.
+     */
+    private void applyLiveValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int intValue = Math.min(progressConverter.toInt(text), maxValue);
+
+        if (intValue < minValue || intValue == getValue()) {
+            return;
+        }
+
+        seekBar.setProgress(intValue - minValue);
+
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, intValue);
+        }
     }
 
     private void clearValueFocus() {
@@ -265,7 +332,7 @@
         // A programmatic setProgress reports fromUser as false, so the seek bar listener does not
         // send a second onValueChange.
         seekBar.setProgress(intValue - minValue);
-        valueEditText.setText(progressConverter.toString(intValue));
+        setValueText(progressConverter.toString(intValue));
 
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(this, intValue);
@@ -298,6 +365,19 @@
     }
 
     /**
+     * When enabled, typed text moves the seek bar and calls onValueChange as it changes; the text
+     * is still rewritten and onValueApply still fires only when the field is committed. Off by
+     * default.
+     */
+    public void setLiveTextUpdate(boolean enabled) {
+        this.liveTextUpdate = enabled;
+    }
+
+    public boolean isLiveTextUpdate() {
+        return liveTextUpdate;
+    }
+
+    /**
      * A new converter does not redraw the current text or resize the field; call setValue or
      * setMaxValue afterwards to apply it.
      */
@@ -359,7 +439,7 @@
     public void setValue(int progress) {
         int boundProgress = Math.min(progress, maxValue);
         seekBar.setProgress(boundProgress - minValue);
-        valueEditText.setText(progressConverter.toString(progress));
+        setValueText(progressConverter.toString(progress));
     }
 
     /**
@@ -387,7 +467,7 @@
      */
     public void cleanValue() {
         seekBar.setProgress(0);
-        valueEditText.setText("");
+        setValueText("");
     }
 
     public void setHint(CharSequence hint) {
@@ -511,8 +591,8 @@
     }
 
     /**
-     * onValueChange fires on each user drag step and on committed text; onValueApply fires on drag
-     * release and on committed text.
+     * onValueChange fires on each user drag step, on committed text and, with live text update
+     * enabled, on each typed change; onValueApply fires on drag release and on committed text.
      */
     public interface OnValueChangeListener {
         void onValueChange(View view, int newValue);
